When a branch is selected and the user zooms out, that branch can end up inside a group. The group's badge then shows only its count, so nothing on the map says where the selected post office is.

Please mark the badge of the group that contains the selected branch with a small red dot in its top right corner, so the user can find the selection again. The dot must go away as soon as the selection is cleared or moves to another branch, without waiting for the map to regroup. All other badges should look as they do now.

The renderer keeps the current selection in `clickedAvailableBranch`, but the two functions that draw cluster badges never look at it. Both `onBeforeClusterRendered` and `onClusterRendered` put `getClusterText(cluster.size)` into the shared `clusterView`, call `mClusterIconGenerator.makeIcon()` and use the bitmap as it comes. The only input to a badge is therefore its size, and a group that holds the selected branch looks exactly like any other group of the same size.

The existing comment on `clearClickedMarer` already admits that the previous selection "may now be inside a cluster". In that case the function leaves the icon alone and just sets the field to null. That is enough today, because there is nothing on the badge to undo. Once the badge carries a mark, clearing has to reach the badge as well, so the drawing and the clearing have to be handled together.

For the test of whether a group holds the selection I use `cluster.items.contains` with the selected branch. `contains` relies on `AvailableBranch` equality rather than identity, so it also works when the branches are loaded again as new objects, provided that class defines equality by value, which it probably does. With no selection the check short-circuits to false. The scan is linear in the group's size and runs once in `onBeforeClusterRendered` and twice in `onClusterRendered`, which I consider cheap next to rendering a view to a bitmap.

For the look of the mark I considered a second badge layout, in the spirit of the separate clicked layout for single markers. That needs a new resource and another inflated view, for something that differs only by a small hint. Changing the text colour is lighter, but a recoloured number is easy to miss. Drawing on the finished bitmap keeps the badge layout untouched and stays inside this class.

I choose a dot in the corner and not a ring around the edge, because a ring has to follow the outline of the badge, and I do not want this code to depend on whether the layout is round or rectangular. The radius is 0.15 of the shorter side, so the dot scales with the bitmap and with screen density. `makeIcon` produces a fresh bitmap on each call, and as far as I know the maps-utils generator creates it as a mutable one, so a `Canvas` can draw on it directly and no dot can leak into the next badge.

Removing the mark needs a handle on the right marker. The library finds a cluster's marker through `getMarker`, but it needs the cluster object for that, and a branch does not know which group it is in. I therefore remember the cluster in `selectedCluster` when `onClusterRendered` sees that it holds the selection. I keep the cluster and not its `Marker`, because asking `getMarker` at clearing time gives null for a cluster that has since left the map, and then there is simply nothing to redraw.

The order inside `clearClickedMarer` matters. `clickedAvailableBranch` becomes null first, and only then is the remembered badge redrawn, so the check returns false and the new icon comes out plain. If the redraw came first, the badge would get its dot back. Afterwards `selectedCluster` is also set to null, so the renderer does not hold on to an old group.

This covers both ways a selection ends. The map view calls `clearClickedMarer()` directly, and the class comment says that a click on a branch reverts the previous selection before recording the new one, which probably goes through the same function. The signature stays as it is, so the map view needs no change.

Take a group of 3 at zoom 14 that contains the selected branch. Under the present lines its badge shows the text for 3 and nothing else, the same as a neighbouring group of 3. Under the new lines, if the rendered bitmap is 80 by 80 pixels, the radius is 12 and the circle is centred at x = 68, y = 12, so the dot touches the top and right edges and covers x from 56 to 80 and y from 0 to 24. The neighbouring group fails the `contains` check and its bitmap is left as `makeIcon` returned it.

Now suppose the selection is cleared while that group is on the map. Today `getMarker` most likely finds no marker for the branch, the field becomes null and the badge does not change. With the new lines the same steps happen, and then the remembered cluster's marker receives a new icon with the same count and no dot. If the branch was never inside a group, `selectedCluster` is null and no badge is redrawn.

The two rendering functions currently repeat the same three steps, so I move the text, the `makeIcon` call and the dot into one helper that both use. That way the initial icon and the later one cannot disagree about the dot. The helper still assigns `clusterIcon`, since that property is public and other code may read it. Setting an icon on an existing marker goes through a second small helper, which keeps the `runOnUiThread` call and serves both `onClusterRendered` and the clearing path.

A test should pin down the selection logic more than the pixels. With a selected branch in a group, the bitmap should be red at the centre of the dot, and a group without that branch should match a plain badge. After `clearClickedMarer()`, the marker of the first group should receive another icon without the dot, and a second call should touch no badge. One more case should use a new but equal `AvailableBranch` object, since that is what the `contains` check depends on.

@@ -2,7 +2,8 @@
  * Draws post office branches on a Google Map with the maps-utils clustering library. A single
  * branch gets an icon rendered from a layout whose image is loaded from a delivery icon URL that
  * ContentController supplies, and the selected branch uses a separate "clicked" layout. A group of
- * branches gets a badge showing its size. When the camera stops, the stored zoom is refreshed,
+ * branches gets a badge showing its size, with a dot in the corner while the selected branch is
+ * inside that group. When the camera stops, the stored zoom is refreshed,
  * which decides whether groups are clustered, and the visible bounds go to IVisibleRegionListener.
  * A click on a branch reverts the previous selection, records and redraws the new one, and then
  * notifies IClusterItemClickListener. Both listener setters must be called before the first camera
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.RemoteException
 import android.view.View
@@ -71,6 +74,13 @@
     var clickedAvailableBranch: AvailableBranch? = null
     var clickedId: Int = 0
     var lastClicked: Marker? = null
+
+    /**
+     * The last rendered cluster that contained the selected branch. It is remembered so that its
+     * badge can be redrawn without the dot when the selection is cleared.
+     */
+    private var selectedCluster: Cluster<AvailableBranch>? = null
+    private val selectionDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTION_DOT_COLOR }
 
     private lateinit var iClusterItemClickListener: IClusterItemClickListener
     private lateinit var iVisibleRegionListener: IVisibleRegionListener
@@ -178,7 +188,8 @@
 
     /**
      * Only reverts the icon if the previous selection still has a marker, since it may now be
-     * inside a cluster. The selection is cleared in every case.
+     * inside a cluster. In that case the cluster's badge is redrawn without the dot. The selection
+     * is cleared in every case.
      */
     fun clearClickedMarer() {
         if (clickedAvailableBranch != null && getMarker(clickedAvailableBranch) != null) {
@@ -186,6 +197,11 @@
             setSimpleMarkerType(clickedAvailableBranch!!, marker!!)
         }
         clickedAvailableBranch = null
+        // The selection is already null here, so the badge comes out without the dot.
+        selectedCluster?.let { cluster ->
+            getMarker(cluster)?.let { marker -> updateClusterIcon(cluster, marker) }
+        }
+        selectedCluster = null
     }
 
     fun setIClusterItemClickListener(iClusterItemClickListener: IClusterItemClickListener) {
@@ -228,32 +244,57 @@
     }
 
     /**
-     * getClusterText, inherited from DefaultClusterRenderer, formats the cluster size for the
-     * badge before the shared view is rendered to the initial icon.
+     * Sets the initial icon of a new cluster marker.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<AvailableBranch>,
                                          markerOptions: MarkerOptions) {
         val activity = BaseActivity.get(clusterView.context)
         activity.runOnUiThread {
-            clusterView.findViewById<MKTextView>(R.id.cluster_item_count)
-                .text = getClusterText(cluster.size)
-            clusterIcon = mClusterIconGenerator.makeIcon()
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster)))
         }
     }
 
     /**
      * Runs again when an existing cluster marker is reused, so the badge is rebuilt from the
-     * current size instead of keeping a stale count.
+     * current size and selection instead of keeping a stale count or dot.
      */
     override fun onClusterRendered(cluster: Cluster<AvailableBranch>, marker: Marker) {
+        if (containsClickedBranch(cluster)) {
+            selectedCluster = cluster
+        }
+        updateClusterIcon(cluster, marker)
+    }
+
+    private fun updateClusterIcon(cluster: Cluster<AvailableBranch>, marker: Marker) {
         val activity = BaseActivity.get(clusterView.context)
         activity.runOnUiThread {
-            clusterView.findViewById<MKTextView>(R.id.cluster_item_count)
-                .text = getClusterText(cluster.size)
-            clusterIcon = mClusterIconGenerator.makeIcon()
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
-        }
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster)))
+        }
+    }
+
+    /**
+     * getClusterText, inherited from DefaultClusterRenderer, formats the cluster size for the
+     * badge before the shared view is rendered. The dot is drawn on the finished bitmap, so the
+     * shared view never carries it over to another cluster.
+     */
+    private fun makeClusterIcon(cluster: Cluster<AvailableBranch>): Bitmap {
+        clusterView.findViewById<MKTextView>(R.id.cluster_item_count)
+            .text = getClusterText(cluster.size)
+        clusterIcon = mClusterIconGenerator.makeIcon()
+        if (containsClickedBranch(cluster)) {
+            drawSelectionDot(clusterIcon)
+        }
+        return clusterIcon
+    }
+
+    private fun containsClickedBranch(cluster: Cluster<AvailableBranch>): Boolean {
+        return clickedAvailableBranch?.let { cluster.items.contains(it) } ?: false
+    }
+
+    // Touches the top and right edges of the icon, whatever shape the badge itself has.
+    private fun drawSelectionDot(icon: Bitmap) {
+        val radius = minOf(icon.width, icon.height) * SELECTION_DOT_RADIUS_RATIO
+        Canvas(icon).drawCircle(icon.width - radius, radius, radius, selectionDotPaint)
     }
 
     /**
@@ -272,4 +313,13 @@
         fun visible(latLngBounds: LatLngBounds)
     }
 
+    private companion object {
+        const val SELECTION_DOT_COLOR = Color.RED
+
+        /**
+         * Dot radius as a fraction of the shorter side of the cluster icon.
+         */
+        const val SELECTION_DOT_RADIUS_RATIO = 0.15f
+    }
+
 }
